Every time a review row is bound, the adapter builds a brand-new photo adapter and a new horizontal layout manager for the photo strip, attaches them, registers a new click listener, and switches the rating bar to indicator mode again. All of this setup is the same for every row and only the data changes. The review data is also read twice where it is used twice. Please simplify the binding so that the fixed, per-row setup happens once and binding only fills in one review's data. What the user sees and what tapping a photo does must stay exactly the same.

Today `convert` handles two kinds of work for each review. Some of it is data: avatar, nickname, time, score text, content, the specification line, rating progress and the photo list. The rest is structural: it fetches the nested `RecyclerView`, creates `new EvaluateSubAdapter(null)` and a `LinearLayoutManager` set to horizontal, attaches both, and registers an `OnItemChildClickListener`. It also calls `setIsIndicator(true)` on the rating bar. None of the structural work depends on the `EvaluateEntity`, yet it runs on every bind. So scrolling the outer list keeps throwing away a working sub-adapter and layout manager and building identical replacements. The binding code also calls `getStar()` twice and `getAttributes_value()` twice, which makes the chain harder to read than it needs to be.

The library offers a clear home for the fixed work. `BaseQuickAdapter` calls `onItemViewHolderCreated` once for each item holder it creates. I will override it and move the structural setup there. That covers marking the rating bar as an indicator, giving the nested `RecyclerView` its horizontal `LinearLayoutManager` and its own `EvaluateSubAdapter`, and registering the photo click listener. `convert` then reads the sub-adapter back from `mRecyclerView.getAdapter()` and only calls `setList(evaluateEntity.getPic_arr())`. The header comment at the top says each row gets "a fresh EvaluateSubAdapter", and that stops being true, so I will reword it to match.

I considered keeping the sub-adapter in a field. That fails because one outer adapter has many holders, and each row's strip needs its own adapter. A subclass of `BaseViewHolder` that holds the sub-adapter would work, but it would change the adapter's generic holder type, which callers and the library's holder creation depend on. The nested `RecyclerView` already holds its adapter, so reading it back through `getAdapter()` and casting to `EvaluateSubAdapter` needs no new state. The cast is safe because the only place that attaches an adapter to that view is the new creation hook.

The click listener needs care. It currently captures `mEvaluateSubAdapter` and passes `mEvaluateSubAdapter.getData()` with the tapped `position` to `LookPictureUtils.priviewPhoto`. In the new hook the listener still captures the sub-adapter created alongside it. That is now the long-lived adapter for that holder. `getData()` returns whatever list the latest `setList` installed, so a tap always previews the photos of the review currently bound to the row. Tapping the second photo still passes position 1 with that review's full list. The `getContext()` inside the anonymous class still resolves to the outer adapter, as it does today, and the adapter is attached by the time holders are created.

Reusing the strip adds one edge case. A fresh adapter always started at the first photo. A reused `LinearLayoutManager` may keep the previous review's horizontal scroll offset after `setList` swaps the data. Suppose a row showing a review with five photos was scrolled to the last one and is then recycled for a review with two photos. Today the new adapter shows those two photos from the start. Without extra handling, the reused strip could open part-way along. To keep today's behaviour I will call `mRecyclerView.scrollToPosition(0)` right after `setList`. A review with no photos works as before. `setList` receives whatever `getPic_arr()` returns, so a null clears the strip, just as the old `new EvaluateSubAdapter(null)` followed by `setList` did.

For the duplicated reads, I will pull `getStar()` into a local `star` and `getAttributes_value()` into `attributesValue`, both next to `nickname`. The score text becomes `star + "分好评"` and the progress becomes `Integer.parseInt(star)`. The specification text and its `setGone` condition both use `attributesValue`. `getStar()` must already be a `String` because it goes straight into `parseInt`. `getAttributes_value()` is probably a `String` too, given how it is concatenated and passed to `TextUtils.isEmpty`, so I will declare both locals as `String`.

Behaviour for a review with star "4" and an empty specification stays the same. The score text reads "4分好评", the bar shows progress 4 and cannot be changed, and the specification line is gone. With specification "M", the line reads "购入规格 M" and is visible. A null or non-numeric star still throws `NumberFormatException` from `parseInt` during binding, as the existing comment describes. I will keep that comment, and the indicator comment moves with its call into the creation hook.

Nothing outside this file needs to change. The caller constructs the adapter with `new EvaluateAdapter(null)`, and the constructor signature, the layout, `LoadMoreModule` support and the public type all stay the same.

A test should pin down a few things. Binding two different reviews into the same recycled holder must leave the strip showing only the second review's photos, scrolled to the start. A photo tap after the rebind must hand `priviewPhoto` the second review's list and the tapped index. The rating bar must still be an indicator after several binds. The score and specification texts must match the values above.

@@ -1,7 +1,8 @@
 /*
  * Binds one review per row: avatar, nickname, time, star score, text, bought specification and a
- * horizontal strip of review photos through a fresh EvaluateSubAdapter. Tapping a photo opens a
- * preview of that review's photos at the tapped one via LookPictureUtils. Implementing
+ * horizontal strip of review photos through an EvaluateSubAdapter that each row creates once and
+ * refills on every bind. Tapping a photo opens a preview of that review's photos at the tapped
+ * one via LookPictureUtils. Implementing
  * LoadMoreModule gives the adapter the library's load-more support for paging reviews.
  */
 package com.solrelio.shop.main.tab2.adapter;
@@ -36,45 +37,59 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, EvaluateEntity evaluateEntity) {
-        CircleImageView mIvHead = baseViewHolder.getView(R.id.mIvHead);
-        GlideApp.with(getContext()).load(evaluateEntity.getPortrait())
-                .error(R.mipmap.icon_head).placeholder(R.mipmap.icon_head).into(mIvHead);
-        String nickname = evaluateEntity.getNickname();
-        // A null or empty nickname falls back to a fixed default nickname; the specification line
-        // gets a prefix and is then hidden when the raw value is empty, so a bare prefix never
-        // shows.
-        baseViewHolder.setText(R.id.mTvNickname, TextUtils.isEmpty(nickname) ? "默认昵称" : nickname)
-                .setText(R.id.mTvTime, evaluateEntity.getCreate_time())
-                .setText(R.id.mTvStar, evaluateEntity.getStar() + "分好评")
-                .setText(R.id.mTvContact, evaluateEntity.getContents())
-                .setText(R.id.mTvAttributes_value, "购入规格 " + evaluateEntity.getAttributes_value())
-                .setGone(R.id.mTvAttributes_value, TextUtils.isEmpty(evaluateEntity.getAttributes_value()));
-        MaterialRatingBar mRatingBar = baseViewHolder.getView(R.id.mRatingBar);
-        // getStar must hold an integer string, e.g. "4" gives progress 4; parseInt throws
-        // NumberFormatException on null, empty or non-numeric text.
-        mRatingBar.setProgress(Integer.parseInt(evaluateEntity.getStar()));
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // Row parts that do not depend on the review are set up once per holder, so binding a
+        // review only fills in its data.
+        MaterialRatingBar mRatingBar = viewHolder.getView(R.id.mRatingBar);
         // Indicator mode makes the bar display-only, so the user cannot change the score.
         mRatingBar.setIsIndicator(true);
 
-        RecyclerView mRecyclerView = baseViewHolder.getView(R.id.mRecyclerView);
+        RecyclerView mRecyclerView = viewHolder.getView(R.id.mRecyclerView);
         EvaluateSubAdapter mEvaluateSubAdapter = new EvaluateSubAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mEvaluateSubAdapter);
-        mEvaluateSubAdapter.setList(evaluateEntity.getPic_arr());
         mEvaluateSubAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.mIvCover:
-                        // The preview gets this review's whole photo list and the tapped index,
-                        // e.g. tapping the second photo passes position 1.
+                        // The preview gets the photo list of the review currently bound to this
+                        // row and the tapped index, e.g. tapping the second photo passes position 1.
                         LookPictureUtils.priviewPhoto(getContext(), mEvaluateSubAdapter.getData(), position);
                         break;
                 }
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, EvaluateEntity evaluateEntity) {
+        CircleImageView mIvHead = baseViewHolder.getView(R.id.mIvHead);
+        GlideApp.with(getContext()).load(evaluateEntity.getPortrait())
+                .error(R.mipmap.icon_head).placeholder(R.mipmap.icon_head).into(mIvHead);
+        String nickname = evaluateEntity.getNickname();
+        String star = evaluateEntity.getStar();
+        String attributesValue = evaluateEntity.getAttributes_value();
+        // A null or empty nickname falls back to a fixed default nickname; the specification line
+        // gets a prefix and is then hidden when the raw value is empty, so a bare prefix never
+        // shows.
+        baseViewHolder.setText(R.id.mTvNickname, TextUtils.isEmpty(nickname) ? "默认昵称" : nickname)
+                .setText(R.id.mTvTime, evaluateEntity.getCreate_time())
+                .setText(R.id.mTvStar, star + "分好评")
+                .setText(R.id.mTvContact, evaluateEntity.getContents())
+                .setText(R.id.mTvAttributes_value, "购入规格 " + attributesValue)
+                .setGone(R.id.mTvAttributes_value, TextUtils.isEmpty(attributesValue));
+        MaterialRatingBar mRatingBar = baseViewHolder.getView(R.id.mRatingBar);
+        // getStar must hold an integer string, e.g. "4" gives progress 4; parseInt throws
+        // NumberFormatException on null, empty or non-numeric text.
+        mRatingBar.setProgress(Integer.parseInt(star));
+
+        RecyclerView mRecyclerView = baseViewHolder.getView(R.id.mRecyclerView);
+        EvaluateSubAdapter mEvaluateSubAdapter = (EvaluateSubAdapter) mRecyclerView.getAdapter();
+        mEvaluateSubAdapter.setList(evaluateEntity.getPic_arr());
+        // A reused strip may keep the previous review's scroll offset, so start at the first photo.
+        mRecyclerView.scrollToPosition(0);
+    }
 }
